Requests that change a card or a reservation are not all sent under the same cache rule. Cancelling a reservation, moving its date, modifying it and buying with a coupon all ask for noLoadCacheIfInvalid(true). Activating through cardActivate, ordering through requestCardOrder and cancelling through requestCardCancel leave it at the builder's default. Every request that changes something should go out with that option, and the rule should live in one place so that a new request cannot miss it. Parameters, aliases, addresses, HTTP modes and the public method signatures stay as they are.

The requests here fall into two groups: those that only read, and those that change a card or a reservation at the server. For the second group there is clearly a convention. The comment on requestOrderCancel says that noLoadCacheIfInvalid(true) is set "as on the other calls here that change data". That is the rule I want to hold, and at present the code does not fully hold to it.

Going by the chains, requestOrderCancel, requestConsumeDate, createCardOrder, modifyResvOrder and the shared cardRequest each set the option. cardActivate, requestCardOrder and requestCardCancel do not. All three change something: one activates a card, one orders one, one cancels one. The comment on requestCardOrder even records "with no cache flag" as a trait of that method, without giving a reason for it.

The cause is structural. Each chain writes out its whole tail for itself: the tag, the option where it is set, build and execute. Nothing ties the option to the fact that the request changes data, so it depends on whoever writes the method remembering one line. Leaving it out compiles, sends the request and looks right in review, because the neighbouring method may well lack it too.

What the option does exactly is decided inside OkHttpEngine. From its name I infer that it stops the engine from falling back on a stored answer when the fresh one is not valid. If so, a stored reply to an activation or a cancellation is the worst kind to hand to a callback, since the screen would probably report success for something the server has just refused. I should confirm that reading in the engine before relying on it further.

Take two orders for the same card. requestCardOrder with serialId "S1" and cardId "42" sends those two parameters under the alias CARD_ORDER, with the cache option untouched. createCardOrder with "S1", "42" and null for coupon and place sends the same two, plus couponId and place as empty strings, under the same alias, with the option set to true. Both buy a card, yet they are treated differently. Afterwards both carry the option, and the parameters of each are exactly what they are now.

Cancelling shows the same split. requestCardCancel with serialId "S2" and cardNo "C100" goes out under CARD_CANCEL with no option, while requestOrderCancel for a reservation goes out under PHY_ORDER_CANCEL with it. Under the new lines the card cancellation still sends serialId=S2 and cardNo=C100 to the same address under the same alias, and the only difference is that noLoadCacheIfInvalid(true) now applies to it as well.

The smallest remedy would be to write the missing line into the three methods. That corrects today's behaviour but keeps the arrangement that let it slip, with eight separate tails to keep in step. I prefer a single private method, sendFresh, that owns the tail. It takes the Context, the callback and a builder that already holds the parameters, alias and URL, then tags it, sets the option, builds and executes.

cardRequest already suggests another shape, with the URL, the alias and each parameter passed as separate strings. It works there because its two callers send the same two keys. The other requests send different keys, between two and five of them, so that shape would need a map or a list of alternating names and values. Passing the builder keeps each key beside its value, in the order it is added today, and the compiler still checks every call.

cardRequest itself also goes through sendFresh. It serves activateCard, which changes a card, and checkCard, which only checks one. Both already have the option, so nothing changes for either. This is also why I do not name the helper after changes alone: a check made just before activation wants a current answer for the same reason. Its own comment has to point to sendFresh instead of naming the option directly.

cardActivate needs some care because it also sets MODE_GET. That has to stay, since the server presumably expects this endpoint to be called that way, so the mode is set on the builder before it is handed over and sendFresh says nothing about modes. The others go on using the builder's default. Its comment now says that it differs from cardCheck only in the endpoint, which stops being true, so it has to mention the different cache treatment.

I leave the alias of cardActivate alone, although "requestCardDetail" is an odd name for an activation. An alias may be part of how the engine names stored answers or matches requests, and changing it would be a separate decision with its own risk. The same goes for the two order methods sharing CARD_ORDER and the two date changes sharing BC_RESV_DATE_MODIFY.

One small ordering effect remains: the tag is now set after the alias and URL rather than before them. These look like plain setters on a builder that is read only at build, so the order should not matter, but a quick look at the builder should confirm it. The helper also relies on each setter returning the builder type, which the way the present chains mix these calls makes very likely.

For callers the signatures are untouched. The card detail screen orders through requestCardOrder, and the adapter for the user's cards calls requestCardCancel and cardActivate; all three go on compiling and get their results in the callbacks they pass. What they may notice is that, if my reading of the option is right, a failed attempt reaches the callback as a failure where a stored answer might have been delivered before.

A test should pin down the request each method produces rather than how it is assembled. For cardActivate, requestCardOrder and requestCardCancel it should assert that the option is on, and for cardActivate also that the mode is still GET. For the methods that already set it, the same assertion guards against a regression. Comparing parameters, alias and URL with today's values covers the rest, including the empty strings createCardOrder sends for a null coupon or place.

@@ -1,10 +1,13 @@
 /*
  * Builds and sends the card and reservation requests for health checkups, each through its own
- * OkHttpEngine.Builder chain. Each chain sets the parameters, tags the request with the caller's
- * Context, names it with an alias, picks the URL and executes it with the caller's
- * CacheableCallback. The methods share no state: each call is one independent request, and its
- * result reaches only the passed callback. Some chains also set GET mode or cache flags; the rest
- * leave those to the builder's defaults.
+ * OkHttpEngine.Builder chain. Each chain sets the parameters, names the request with an alias and
+ * picks the URL. Requests that change a card or a reservation, and the check made by checkCard,
+ * hand their chain to sendFresh, which tags it with the caller's Context, sets
+ * noLoadCacheIfInvalid(true) and executes it with the caller's CacheableCallback. The remaining
+ * requests only read, and do the tagging and executing in their own chain, with the cache flags
+ * they need. The methods share no state: each call is one independent request, and its result
+ * reaches only the passed callback. Whatever a request does not set, such as GET mode, is left to
+ * the builder's defaults.
  */
 package com.zalvafen.vhealth.business;
 
@@ -45,19 +48,17 @@
     }
 
     /**
-     * Same shape as cardCheck and differs only in the cardActive.do endpoint, so a change to the
-     * parameter names has to be made in both.
+     * Sends the same parameters as cardCheck, also as a GET, so a change to the parameter names
+     * has to be made in both. It goes to cardActive.do and, because it changes the card, through
+     * sendFresh.
      */
     public  static <T> void cardActivate(Context mContext, String cardNo, String cardPwd, CacheableCallback<T> callBack){
-        new OkHttpEngine.Builder()
+        sendFresh(mContext, callBack, new OkHttpEngine.Builder()
                 .addParams("cardNo",cardNo)
                 .addParams("cardPwd",cardPwd)
-                .tag(mContext)
                 .alias("requestCardDetail")
                 .url("https://checkup.service.example:8035/YkPhy/api/card/cardActive.do")
-                .mode(OkHttpEngine.MODE_GET)
-                .build()
-                .execute(callBack);
+                .mode(OkHttpEngine.MODE_GET));
     }
 
 
@@ -94,20 +95,16 @@
     }
 
     /**
-     * Cancels a reservation; serialId travels with the order id and reason, and
-     * noLoadCacheIfInvalid(true) is set, as on the other calls here that change data.
+     * Cancels a reservation; serialId travels with the order id and reason, and the request goes
+     * through sendFresh, like the other calls here that change data.
      */
     public static <T> void requestOrderCancel(Context mContext, String reserveOrderId,String serialId,String reason, CacheableCallback<T> cancelCallBack){
-        new OkHttpEngine.Builder()
+        sendFresh(mContext, cancelCallBack, new OkHttpEngine.Builder()
                 .addParams("resvorderId",reserveOrderId)
                 .addParams("serialId",serialId)
                 .addParams("reason",reason)
-                .tag(mContext)
                 .alias("PHY_ORDER_CANCEL")
-                .url("https://checkup.service.example:8035/YkPhy/api/resvorder/resvorderCancel.do")
-                .noLoadCacheIfInvalid(true)
-                .build()
-                .execute(cancelCallBack);
+                .url("https://checkup.service.example:8035/YkPhy/api/resvorder/resvorderCancel.do"));
     }
 
     /**
@@ -115,16 +112,12 @@
      * alias with modifyResvOrder, which also sends the consumer and the option.
      */
     public static <T> void requestConsumeDate(Context mContext, String reserveOrderId,String date,String serialId, CacheableCallback<T> customDateCallBack){
-        new OkHttpEngine.Builder()
+        sendFresh(mContext, customDateCallBack, new OkHttpEngine.Builder()
                 .addParams("resvorderId",reserveOrderId)
                 .addParams("newReserveDate",date)
                 .addParams("serialId",serialId)
-                .tag(mContext)
                 .alias("BC_RESV_DATE_MODIFY")
-                .url("https://checkup.service.example:8035/YkPhy/api/resvorder/resvorderModify.do")
-                .noLoadCacheIfInvalid(true)
-                .build()
-                .execute(customDateCallBack);
+                .url("https://checkup.service.example:8035/YkPhy/api/resvorder/resvorderModify.do"));
     }
 
     /**
@@ -161,32 +154,27 @@
     }
 
     /**
-     * Orders a card by serialId and cardId at a literal URL, with no cache flag; createCardOrder
-     * uses the same CARD_ORDER alias with BodyCheckUrl.BC_CARD_ORDER and adds coupon and place.
+     * Orders a card by serialId and cardId at a literal URL; createCardOrder uses the same
+     * CARD_ORDER alias with BodyCheckUrl.BC_CARD_ORDER and adds coupon and place. Both go through
+     * sendFresh.
      */
     public static <T> void requestCardOrder(Context mContext,String serialId,String cardId, CacheableCallback<T> callBack){
-        new OkHttpEngine.Builder()
+        sendFresh(mContext, callBack, new OkHttpEngine.Builder()
                 .addParams("serialId",serialId)
                 .addParams("cardId",cardId)
-                .tag(mContext)
                 .alias("CARD_ORDER")
-                .url("https://checkup.service.example:8035/YkPhy/api/card/cardOrder.do")
-                .build()
-                .execute(callBack);
+                .url("https://checkup.service.example:8035/YkPhy/api/card/cardOrder.do"));
     }
 
     /**
      * Cancels by card number rather than by card id, alongside serialId.
      */
     public static <T> void requestCardCancel(Context mContext,String serialId,String cardNo, CacheableCallback<T> callBack){
-        new OkHttpEngine.Builder()
-                .addParams("serialId",serialId)
-                .addParams("cardNo",cardNo)
-                .tag(mContext)
+        sendFresh(mContext, callBack, new OkHttpEngine.Builder()
+                .addParams("serialId",serialId)
+                .addParams("cardNo",cardNo)
                 .alias("CARD_CANCEL")
-                .url("https://checkup.service.example:8035/YkPhy/api/card/cardCancel.do")
-                .build()
-                .execute(callBack);
+                .url("https://checkup.service.example:8035/YkPhy/api/card/cardCancel.do"));
     }
 
     /**
@@ -211,17 +199,13 @@
     public static <T> void createCardOrder(Context mContext, String serialId, String cardId, String couponId, String place, CacheableCallback<T> callBack) {
         // A null coupon or place becomes an empty string, so both keys are always present in the
         // request.
-        new OkHttpEngine.Builder()
+        sendFresh(mContext, callBack, new OkHttpEngine.Builder()
                 .addParams("serialId", serialId)
                 .addParams("cardId", cardId)
                 .addParams("couponId", couponId == null ? "" : couponId)
                 .addParams("place", place == null ? "" : place)
-                .tag(mContext)
                 .alias("CARD_ORDER")
-                .url(BodyCheckUrl.BC_CARD_ORDER)
-                .noLoadCacheIfInvalid(true)
-                .build()
-                .execute(callBack);
+                .url(BodyCheckUrl.BC_CARD_ORDER));
     }
 
     /**
@@ -231,18 +215,14 @@
         // consumerInfo and reserveOption are turned into text with String.valueOf, so their
         // toString output is what gets sent; null becomes an empty string, while reserveDate is
         // passed as given.
-        new OkHttpEngine.Builder()
+        sendFresh(mContext, callBack, new OkHttpEngine.Builder()
                 .addParams("resvorderId", reserveOrderId)
                 .addParams("serialId", serialId)
                 .addParams("consumerInfo", consumerInfo == null ? "" : String.valueOf(consumerInfo))
                 .addParams("newReserveDate", reserveDate)
                 .addParams("reserveOption", reserveOption == null ? "" : String.valueOf(reserveOption))
-                .tag(mContext)
                 .alias("BC_RESV_DATE_MODIFY")
-                .url(BodyCheckUrl.BC_RESV_DATE_MODIFY)
-                .noLoadCacheIfInvalid(true)
-                .build()
-                .execute(callBack);
+                .url(BodyCheckUrl.BC_RESV_DATE_MODIFY));
     }
 
     /**
@@ -262,16 +242,24 @@
 
     /**
      * Shared body of activateCard and checkCard: sends cardNo and cardPassword to the given URL
-     * under the given alias with noLoadCacheIfInvalid(true), and leaves the mode to the builder's
-     * default.
+     * under the given alias through sendFresh, and leaves the mode to the builder's default.
      */
     private static <T> void cardRequest(Context mContext, String url, String alias, String cardNo, String cardPassword, CacheableCallback<T> callBack) {
-        new OkHttpEngine.Builder()
+        sendFresh(mContext, callBack, new OkHttpEngine.Builder()
                 .addParams("cardNo", cardNo)
                 .addParams("cardPassword", cardPassword)
-                .tag(mContext)
                 .alias(alias)
-                .url(url)
+                .url(url));
+    }
+
+    /**
+     * The one way out for requests that change a card or a reservation, and for checkCard. The
+     * request arrives with its parameters, alias and URL set, and with a mode if it needs one;
+     * the Context tag and noLoadCacheIfInvalid(true) are set here, so no caller has to remember
+     * them.
+     */
+    private static <T> void sendFresh(Context mContext, CacheableCallback<T> callBack, OkHttpEngine.Builder request) {
+        request.tag(mContext)
                 .noLoadCacheIfInvalid(true)
                 .build()
                 .execute(callBack);
